A feedback image that has been attached can only be seen as a small square thumbnail, cropped to fill its cell. A tall screenshot loses much of its content there, and tapping the thumbnail does nothing, so users cannot check that they attached the right picture before sending it. Tapping a thumbnail should open a larger view showing the whole image at its own proportions. The user should be able to close that view, or delete the image from it with the same result as the thumbnail's delete icon. That icon should keep working as it does today.

FeedbackImageItem draws the attached bitmap in a square whose sides are itemWidth, with 9dp of padding at the top and the end, and it uses ContentScale.Crop. The only thing that reacts to touch is the 18dp delete icon, because the thumbnail Image has no click modifier. The thumbnail is therefore the only view of the picture this item offers, and for any image that is not square it is an incomplete one.

A tall screenshot shows how much is lost. Take a bitmap of 1080 by 2400 pixels and an itemWidth of 100dp. The padding leaves a square of 91dp by 91dp. Crop scales the bitmap until its width is 91dp, which makes it about 202dp high, so only about 45 percent of its height is visible. A landscape bitmap of 1600 by 900 loses width instead, and about 56 percent of it remains. Two screenshots of the same screen can easily look identical at that size.

Changing the thumbnail to ContentScale.Fit would show the whole picture, but it would also make a tall image a narrow strip and break the even look of the grid. The crop is reasonable for a thumbnail, and what is missing is a second, larger view. I therefore keep the thumbnail's size, padding and scale, and make it open a preview on tap. The click modifier goes after clip, so the ripple follows the 10dp rounded corners, and after padding, so the empty margin does not respond.

For the preview I use Dialog from Compose UI, which the code already depends on. It opens its own window and takes no space in the grid cell, so it can be called next to the Box without affecting the layout of the item. By default it also closes on the back button and on a tap outside, and both arrive through onDismissRequest. Raising the state to the screen that owns the grid would be the alternative, but it would force a new parameter on FeedbackImageItem, and its signature can stay as it is.

The size of the preview needs some care. An Image that merely fills the width with ContentScale.Fit would not enlarge a small bitmap, because its height would still start from the bitmap's own height. Scaling to the width alone would crop a tall one. Instead I give the Image an aspectRatio computed from the bitmap's width and height. That modifier tries the full available width first and falls back to the full available height when the result would be too tall.

With the same two bitmaps, suppose the dialog offers 320dp by 600dp. The 9dp of padding leaves 311dp by 591dp. The 1080 by 2400 bitmap would need about 691dp of height at full width, so it takes the 591dp of height and becomes about 266dp wide, with nothing cut off. The 1600 by 900 bitmap takes the 311dp of width and becomes about 175dp high. Both are complete, and both are clearly larger than the 91dp square.

A user who opens the preview and sees the wrong picture wants to remove it there, so the preview carries the delete icon as well. Both icons have to run the same callback, since listBitmap and listBitmapStream must stay aligned at index. I build the RemoveImageAction result once in the item and pass it to both places. The icon itself moves into a small private composable, so its drawable, its size and its lack of ripple are defined once.

That move also settles a small awkwardness in the icon. At present it creates a MutableInteractionSource on every recomposition. The item now recomposes whenever its preview opens or closes, so I wrap the interaction source in remember and it survives those recompositions. The null indication stays, so the icon still has no ripple.

The open or closed state needs the right lifetime. If image 0 of three is deleted, the image that had index 1 moves to index 0, and a grid that identifies its items by position would probably hand it the remembered state of the old one. I key the remember on imageBitmap, so a different bitmap always starts with a closed preview. Deleting from the preview also sets the state to false before it calls the remove callback. The state is not saved across activity recreation, so a rotation that recreates the activity closes the preview, which I consider acceptable for a brief look at a picture.

The two touch targets on the thumbnail overlap in a 9dp by 9dp area at the corner. The icon comes after the Row in the Box, so it lies on top and receives taps there, and deleting never opens the preview by accident. The enlarged image in the preview closes it when tapped. The new images keep a null contentDescription like the existing ones, so spoken labels would be a separate job that needs string resources.

A Compose UI test should pin down that tapping a thumbnail shows the preview, and that tapping the enlarged image or pressing back hides it with both lists unchanged. It should also start with three images, delete the first from its preview, and check that the matching entry is gone from both lists and that no preview is open for the image now at index 0. A last case should tap the thumbnail's own icon and check that it removes the image without opening anything.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.ixnelor.imagic.R
 import java.io.InputStream
 
@@ -52,7 +58,8 @@
 
 /**
  * index must point at this image in both listBitmap and listBitmapStream, and its value is
- * captured when the delete callback is built.
+ * captured when the delete callback is built. Tapping the thumbnail opens a preview of the whole
+ * image, which can be deleted from there as well.
  */
 @Composable
 fun LazyGridItemScope.FeedbackImageItem(
@@ -62,6 +69,9 @@
     index: Int,
     listBitmapStream: SnapshotStateList<InputStream>,
 ) {
+    // Keyed on the bitmap so that an open preview never carries over to another image.
+    var showPreview by remember(imageBitmap) { mutableStateOf(false) }
+    val removeImage = RemoveImageAction(listBitmap, index, listBitmapStream)
     // TopEnd alignment pins the 18dp delete icon to the cell's top-right, where the thumbnail's
     // 9dp top and end padding lets it overlap the image corner.
     Box(contentAlignment = Alignment.TopEnd) {
@@ -76,23 +86,63 @@
                     .width(itemWidth)
                     .height(itemWidth)
                     .padding(top = 9.dp, end = 9.dp)
-                    .clip(RoundedCornerShape(10.dp)),
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { showPreview = true },
                 contentScale = ContentScale.Crop
             )
         }
-        // A new interaction source with a null indication gives the delete icon no ripple.
-        Image(
-            painter = painterResource(id = R.drawable.feedback_image_delete),
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClickLabel = null,
-                    onClick = RemoveImageAction(listBitmap, index, listBitmapStream) //删除按钮的点击事件
-                )
-
+        FeedbackDeleteIcon(onClick = removeImage)
+    }
+    if (showPreview) {
+        FeedbackImagePreview(
+            imageBitmap = imageBitmap,
+            onDismiss = { showPreview = false },
+            onDelete = {
+                showPreview = false
+                removeImage()
+            }
         )
     }
 }
+
+// The null indication gives the delete icon no ripple.
+@Composable
+private fun FeedbackDeleteIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.feedback_image_delete),
+        contentDescription = null,
+        modifier = Modifier
+            .size(18.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = null,
+                onClick = onClick //删除按钮的点击事件
+            )
+    )
+}
+
+/**
+ * Shows the uncropped image as large as the dialog allows. Tapping the image closes the preview.
+ */
+@Composable
+private fun FeedbackImagePreview(
+    imageBitmap: ImageBitmap,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(contentAlignment = Alignment.TopEnd) {
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 9.dp, end = 9.dp)
+                    .aspectRatio(imageBitmap.width.toFloat() / imageBitmap.height)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClick = onDismiss)
+            )
+            FeedbackDeleteIcon(onClick = onDelete)
+        }
+    }
+}
